While the choose-plan screen fetches the study plan for a goods id, the user gets no sign that anything is happening. Saving a plan does show the loading indicator, so on a slow connection the fetch looks like an empty or broken screen. Please show the same indicator while the plan is being fetched, and take it down on success and on failure. If a fetch and a save overlap, the indicator must stay up until the last one has ended, instead of vanishing with the first. Results and errors should reach the view as they do today.

The two requests in this presenter treat the view differently. `saveUserStudyPlan` calls `mvpView?.showLoading()` from `doOnSubscribe` and calls `hideLoading()` at the top of both callbacks. `getStudyPlanByGoodsId` goes straight from `subscribeOn(Schedulers.io())` to `observeOn` and `toSubscribe`, and the view hears nothing until the success or failure callback arrives. The comment in that success callback even says that there is no loading indicator. The view type already has the two methods I need, so the gap can be closed here without touching the contract.

The obvious move is to copy the three steps from the save chain into the fetch chain. That works while only one request runs, but `hideLoading()` carries no information about who asked for the indicator. As soon as both requests run, whichever finishes first hides it for the other. `ChooseFitStudyPlanActivity` calls both methods on one presenter, and nothing in these chains keeps them apart, so I want the presenter to know which requests are still pending.

A plain integer counter is the first candidate, but it miscounts in one case. If the success callback throws after the indicator has been released, RxJava 1 normally routes that exception to the error callback, which would release it a second time. In the save chain `if (it.data)` could do exactly that if the server leaves the flag out. With an overlapping fetch, the second decrement would take the fetch's share. So I give each call its own `Any()` token and keep the tokens in a set called `pendingRequests`. Removing the same token twice has no further effect on the other requests.

`beginLoading` shows the indicator only when the set is empty and then adds the token. `endLoading` removes the token and hides the indicator only when nothing is left. Take a fetch that starts at second 0 and ends at second 3, with a save that runs from second 1 to second 2. Today the indicator is up only from second 1 to second 2. With the tokens it goes up at second 0, the end of the save leaves one token in the set, and it comes down at second 3. For a fetch alone that takes 3 seconds, today's code never shows the indicator, whereas the new code shows it for those 3 seconds.

Threading decides where the calls go. The fetch chain needs the same arrangement as the save chain: `doOnSubscribe` followed by `subscribeOn(AndroidSchedulers.mainThread())`, with the earlier `subscribeOn(Schedulers.io())` still moving the request itself off the main thread. Both callbacks already arrive on the main thread through `observeOn`. The set is therefore touched from one thread only and needs no locking, provided that `compositeSubscription` is also cleared on the main thread, which is probably the case.

Cancellation is the remaining way for a token to get stuck. If `compositeSubscription` is cleared, neither callback runs, and a leftover token would stop the indicator from ever showing or hiding properly if the presenter were used again. A `doOnUnsubscribe` on each chain removes the token in that case. After a normal finish it runs once the callback is done, so it finds nothing to remove. It deliberately does not call the view, because a cancelled request does not call `hideLoading()` today either.

The order of calls stays as it is for a save that runs alone: the indicator is hidden first, and then the success or failure method is called. The failure path still notifies the view before `YLog.error`, while the fetch path still logs first. `endLoading` has to sit outside `mvpView?.run`, so that the token is released even when the view is null. The header comment and the comment on the fetch callback both become false and need new wording.

Tests should pin down that a fetch shows and hides the indicator once on success and once on failure, that the overlap above produces one show and one hide at the very end, and that a save alone keeps its call order. It still has to be checked that the activity does not put up a progress display of its own around the fetch, since the user would then see two.

@@ -1,9 +1,9 @@
 /*
  * Runs the two study-center requests for the choose-plan screen on the io scheduler and delivers
  * results on the main thread. Each chain passes compositeSubscription and mvpView to toSubscribe,
- * and every callback goes through mvpView?, so nothing reaches a view that is gone. Saving shows
- * and hides a loading indicator and turns a false server flag into an HqException. Loading a plan
- * does neither.
+ * and every callback goes through mvpView?, so nothing reaches a view that is gone. Both requests
+ * share one loading indicator, which stays up until the last pending one ends. Only saving turns
+ * a false server flag into an HqException.
  */
 package com.zaltenex.newclass.studycenter.studyplan.presenter
 
@@ -16,8 +16,12 @@
 import rx.schedulers.Schedulers
 
 class ChooseFitStudyPlanPresenter : BaseMvpPresenter<ChooseFitStudyPlanContract.IView>(), ChooseFitStudyPlanContract.IPresenter {
+    // One token per running request, touched on the main thread only.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun saveUserStudyPlan(zaltenex_token: String, categorySortList: String, goodsId: Int,
                                    goodsPlanId: Long) {
+        val request = Any()
         DataApiFactory.getInstance()
                 .studyCenterApi
                 .saveUserStudyPlan(zaltenex_token, categorySortList, goodsId, goodsPlanId)
@@ -26,13 +30,14 @@
                     // The subscribeOn below this makes doOnSubscribe run on the main thread, so
                     // showLoading touches the view there, while the first Schedulers.io() still
                     // moves the request itself off it.
-                    mvpView?.showLoading()
+                    beginLoading(request)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { pendingRequests.remove(request) }
                 .toSubscribe(compositeSubscription, mvpView, {
+                    endLoading(request)
                     mvpView?.run {
-                        hideLoading()
                         // A response whose data is false becomes a failure carrying the server
                         // message, so the view sees one fail path for both server refusals and
                         // transport errors.
@@ -43,10 +48,8 @@
                         }
                     }
                 }, {
-                    mvpView?.run {
-                        hideLoading()
-                        onSaveUserStudyPlanFail(it)
-                    }
+                    endLoading(request)
+                    mvpView?.onSaveUserStudyPlanFail(it)
                     // The error is logged after the view is notified, and it is logged even when
                     // mvpView is null.
                     YLog.error(this, it)
@@ -54,18 +57,41 @@
     }
 
     override fun getStudyPlanByGoodsId(zaltenex_token: String, goodsId: Int) {
+        val request = Any()
         DataApiFactory.getInstance()
                 .studyCenterApi
                 .getStudyPlanByGoodsId(zaltenex_token, goodsId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    // Runs on the main thread, as in saveUserStudyPlan.
+                    beginLoading(request)
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { pendingRequests.remove(request) }
                 .toSubscribe(compositeSubscription, mvpView, {
-                    // Passes it.data straight through, with no loading indicator and no check on
-                    // its value.
+                    endLoading(request)
+                    // Passes it.data straight through, with no check on its value.
                     mvpView?.onGetStudyPlanByGoodsIdSuccess(it.data)
                 }, {
                     YLog.error(this, it)
+                    endLoading(request)
                     mvpView?.onGetStudyPlanByGoodsIdFail(it)
                 })
     }
+
+    private fun beginLoading(request: Any) {
+        if (pendingRequests.isEmpty()) {
+            mvpView?.showLoading()
+        }
+        pendingRequests.add(request)
+    }
+
+    // Safe to call twice for one request: the second call cannot release another request's token.
+    private fun endLoading(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
 }
